When the host hands the filter panel new data and one of the three lists is null, that section is meant to stay as it was. It does stay on screen, but it stops working: tapping a sort row or a price range does nothing, and resetting categories or prices leaves the old choices highlighted. A section that is kept should keep responding to taps and resets exactly as before, still acting on the items it shows. A section that has never received a list should stay empty and must not crash when reset.

The contract on setData says that a null list leaves its section as it was, because each update method returns early on null. That holds for the views only. The method first assigns all three parameters to mCategoryList, mSortList and mPriceList without looking at them, and only then calls updateViews. So a null argument leaves the tags, rows or grid items where they are, while the field the handlers work from becomes null. The section looks alive and has lost its data.

The consequences follow from the handlers. The sort row handler begins by returning when mSortList is null, so a tap on a row that is plainly on screen neither selects it nor goes on to close the panel. The price item handler does the same with mPriceList. Neither failure gives any sign to the user; the tap is simply swallowed.

The resets are worse, because they half work. resetSelectedCategory returns at once when mCategoryList is null, so no flag is cleared and the tags are not rebuilt, which leaves them highlighted. resetSelectedPrice skips clearing the flags and refreshing the adapter, yet still sets mCurrentStartPrice and mCurrentEndPrice to 0. The panel then holds no chosen range while the grid still shows one as chosen. The code that triggers these resets probably reports to the host regardless, so the host would drop a filter that the user still sees as active.

Take a sort example. The host calls setData with two sort rows and later calls setData(categories, null, prices). Under the present lines mSortList is null after the second call, both rows are still displayed, and a tap on the second row returns before the selection loop. Under the new lines mSortList is still the two-row list, so the same tap marks row 1 as selected, clears row 0 and carries on through the rest of the handler as it would have before the second call.

Now a price example. A range of 100 to 200 is selected and the host then passes null for prices. Today a second tap on that range does nothing, although the handler's own comment promises that it clears the range and reports (0, 0). A reset today zeroes the two price fields but leaves the bean's flag set and the item highlighted. With the list kept, the second tap toggles the bean off and arrives at (0, 0), and a reset clears the flag, refreshes the grid and zeroes the fields together.

The cause sits in setData, so that is where I fix it. Each list is taken over only when it is not null, and its section is rebuilt in the same branch. That ties the field to the views: whatever list a section was last built from is the list its handlers act on. The order stays categories, sort, price and then the click listeners, which are still attached on every call. updateViews has nothing left to do once the rebuilds are conditional, so it goes, and its remark about the listeners coming last moves next to that call.

An obvious alternative is to read null as an empty list and blank the section. That would also make the screen and the data agree, but it contradicts the documented promise that the section stays as it was, and a host relying on that promise would lose its rows. Another is to keep assigning null and have each handler capture the list it was built with. That could serve the sort and price taps, but the two resets read the fields directly and would need a second mechanism. Keeping the field right covers all of them at once.

I also considered keeping the old list and still rebuilding every section on each call. It is shorter, but it would build a fresh adapter for rows that have not changed, and that could cost the user their scroll position. Today a null list causes no rebuild, and I want that part to stay exactly as it is.

Skipping the rebuild has one edge I have to handle. If the first setData call passes null for prices, mPriceList is still the initial empty list and mPriceAdapter has probably never been created. Today the null field makes resetSelectedPrice skip the block that calls notifyDataSetChanged. Once the field is no longer null that protection is gone, and the call would fail on a missing adapter. So the reset now asks whether the adapter exists. Looping over an empty list does no harm, and the two price fields are zeroed either way.

With the fields never null, the checks in the two tap handlers and in resetSelectedCategory serve no purpose, and they are the very places where the taps and the category reset were being lost, so I take them out. The early returns in the update methods are harmless, and I leave them alone. The comment on the fields should state the new rule, since the handlers now depend on it.

For callers, the signature of setData is unchanged, and a call with three real lists behaves as it does now. The visible difference is that after a null argument the panel keeps changing selection flags on the beans passed earlier, and the callbacks for that section resume. ShoppingCartAddItemActivity registers an onFilterViewClickListener on its filterView, so it is the one that would receive them. Whether it ever passes null still has to be checked, but the method invites it to.

A test should call setData with three filled lists and then again with null in each position in turn. After each call it should tap an item of the kept section and check both the bean's flag and the callback value, then reset categories and prices and check that no bean stays selected. A separate case should pass null prices on the very first call, open the price section and reset it, expecting (0, 0) and no exception. A last one should pass a new non-null list and confirm that it replaces the old one.

@@ -61,7 +61,8 @@
     private int mCurrentEndPrice = 0;
     /**
      * Empty until setData replaces these lists with the caller's own, so selection flags set here
-     * change the caller's beans too.
+     * change the caller's beans too. They are never null: each stays the list its section was last
+     * built from, so the handlers always act on the items that are on screen.
      */
     private List<CartAddItemFilterResponse.CategoriesBean> mCategoryList = new ArrayList<>();
     private List<Sort> mSortList = new ArrayList<>();
@@ -111,7 +112,6 @@
     private void resetSelectedCategory() {
         // Clears every category flag, then rebuilds the tags, because each tag TextView keeps its
         // own selected state, which would otherwise stay highlighted.
-        if (mCategoryList == null) return;
         for (int i = 0; i < mCategoryList.size(); i++) {
             CartAddItemFilterResponse.CategoriesBean bean = mCategoryList.get(i);
             bean.setSelect(false);
@@ -123,12 +123,12 @@
      * 重置选中价格
      */
     private void resetSelectedPrice() {
-        if (mPriceList != null) {
-            for (int i = 0; i < mPriceList.size(); i++) {
-                mPriceList.get(i).setSelect(false);
-            }
-            // Needs mPriceAdapter to exist, which only happens once updatePriceRecycleView has run
-            // with a non-null price list.
+        for (int i = 0; i < mPriceList.size(); i++) {
+            mPriceList.get(i).setSelect(false);
+        }
+        // mPriceAdapter only exists once updatePriceRecycleView has run. Until setData gets a price
+        // list, there is nothing on screen to refresh.
+        if (mPriceAdapter != null) {
             mPriceAdapter.notifyDataSetChanged();
         }
         mCurrentStartPrice = 0;
@@ -202,8 +202,6 @@
         mSortAdapter = new SortAdapter(binding.secondList, (ArrayList) mSortList, new OnItemClickListener2() {
             @Override
             public void onItemClick(View container, View view, int position, Object data) {
-                if (mSortList == null)
-                    return;
                 // Single choice: only the tapped row stays selected. The panel then closes whether
                 // or not a listener is set, and the listener gets the row's key before onHide.
                 for (int i = 0; i < mSortList.size(); i++) {
@@ -220,17 +218,6 @@
             }
         });
         binding.secondList.setAdapter(mSortAdapter);
-    }
-
-    /**
-     * Builds the sections first and then the listeners, whose handlers use the adapters and lists
-     * set up here.
-     */
-    private void updateViews() {
-        updateCategoryViewGroup();
-        updateSortRecycleView();
-        updatePriceRecycleView();
-        setOnClickListeners();
     }
 
     /**
@@ -261,13 +248,26 @@
     }
 
     /**
-     * A null list leaves its section as it was, because each update method returns early on null.
+     * Takes over each list that is given and rebuilds its section. A null list leaves its section
+     * as it was and still working: the list it was built from is kept, so taps and resets go on
+     * acting on the items shown. For example, setData(categories, null, prices) keeps the earlier
+     * sort rows, and tapping one of them still reports its key.
      */
     public void setData(List<CartAddItemFilterResponse.CategoriesBean> categoryList, List<Sort> sortList, List<CartAddItemFilterResponse.PricesBean> priceList) {
-        mCategoryList = categoryList;
-        mSortList = sortList;
-        mPriceList = priceList;
-        updateViews();
+        if (categoryList != null) {
+            mCategoryList = categoryList;
+            updateCategoryViewGroup();
+        }
+        if (sortList != null) {
+            mSortList = sortList;
+            updateSortRecycleView();
+        }
+        if (priceList != null) {
+            mPriceList = priceList;
+            updatePriceRecycleView();
+        }
+        // The listeners come last, because their handlers use the adapters and lists set up above.
+        setOnClickListeners();
     }
 
     /** Shows on the apply button how many products the chosen filters give. */
@@ -346,8 +346,6 @@
         mPriceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (mPriceList == null)
-                    return;
                 // Price ranges allow one choice and can be toggled off. Tapping an unselected item
                 // selects it and deselects the rest. For example, a range of 100 to 200 reports
                 // (100, 200), and a second tap on it clears it and reports (0, 0).
